The voice feature content renders four AI panel variants, but three of them (voice message, speech synthesis and the default gesture panel) are written out as three near-identical blocks of about fifty lines. They differ only in the five SettingsNavAction tags and the title. Any change to how the panel is assembled has to be repeated three times, and the comments have already drifted.

These three variants should be produced by one shared code path. Nothing may change for callers: titles, tags, the order of remembered slots, the showAiPanel arguments, and the gesture panel for every index other than 0, 1 or 2.

Today `g` switches on `featureIndex` and has four full branches. Each branch checks the changed flags with `composer.R(intValue & 1, (intValue & 3) != 2)`. It then remembers a `DefaultProvider(11)` against the `Q.n_2.a` marker and remembers five onSelect wrappers. Each wrapper goes through `composer.f`, then `composer.O()`, then `composer.k0`. Finally the branch calls `AppActions.showAiPanel` with a fixed title, `false` and `805306752`.

Branch 0, branch 2 and the default branch all build `SettingsNavAction` wrappers. Branch 0 uses tags 6 to 10 with "语音消息". Branch 2 uses 1 to 5 with "语音合成". The default uses 11 to 15 with "语音手势". Branch 1 is the only one that builds `SettingLambda` wrappers (tags 24 to 28, "识别语音").

So three of the four branches are the same program, written three times with different literals. That is the awkwardness I want to remove. A change to the remember sequence, such as a sixth callback or a different showAiPanel argument, has to be made in three places by hand. A slip in one of them would only show up on one panel. The comments also carry literal tag ranges that have to be kept in step with each copy.

My plan is to let labels 0, 2 and `default` share one statement group. Before the flag check, that group picks a `firstTag` and a `title`: 6 and "语音消息" for index 0, 1 and "语音合成" for index 2, and 11 and "语音手势" for anything else. The five wrappers then become `new SettingsNavAction(function1, firstTag)` through `firstTag + 4`, and `showAiPanel` receives `title`. The bodies of the old case 2 and default branches go away entirely.

Branch 1 keeps its own group because it constructs a different wrapper class. Putting it on the same path would mean choosing between `SettingLambda` and `SettingsNavAction` inside every one of the five remember steps. That blurs exactly the part I want to keep plain.

I considered two alternatives. The first is a private helper that performs one read, check and store step and takes the tag as an argument. That would shrink every branch, including branch 1, but it touches far more lines. It also moves the `O()`/`k0` calls into a second method, and a reader then has to trust that the helper keeps the sequence intact. The second is a pair of lookup arrays indexed by `featureIndex`. The arrays do not match the switch semantics: today any value outside 0 to 2, negative ones included, lands on the gesture variant, and an array would need its own fallback logic to reproduce that.

A plain if/else on `i` reproduces those semantics directly. Index 0 goes one way, index 2 another, and everything else falls to 11 and "语音手势", exactly as the old `default` did.

Slot order is the main behaviour I must not disturb. Within the shared group, the sequence of composer calls stays exactly as branch 0 had it:
- one `O()` and possibly one `k0` for the DefaultProvider;
- then, five times, `f(onSelect)`, `O()`, and possibly `k0`;
- then `showAiPanel`.

Branch 2 and the default had that same sequence, so merging them changes neither the number nor the order of remembered values. The `else` path still only calls `composer.U()`. Computing `firstTag` and `title` before `composer.R` has no side effects, so doing it ahead of the flag test is harmless.

A few Java details need checking.

- **Placement of `default`.** `default` is allowed to share a group with `case 0:` and `case 2:` and need not come last.
- **No fall-through.** The group ends in `return Unit.INSTANCE`, so control never falls through into `case 1`.
- **Definite assignment.** `firstTag` and `title` are assigned on every arm of the if/else.
- **Scoping.** Locals declared in the first group are in scope in the `case 1` group but not definitely assigned there. Nothing clashes, because branch 1 uses its own names (`intValue2`, `rememberedValue7` onward, `function12`).
- **Constructor argument.** `SettingsNavAction` already takes an `int` second argument, so passing `firstTag + n` is the same call shape as before.

Callers are unaffected. One caller builds the content with index 0 and another with index 3, each inside its own `Y.k_2.d` with a distinct key. After the change, index 0 still yields tags 6 to 10 and "语音消息", and index 3 still falls to the else arm and yields 11 to 15 and "语音手势". The constructor, the fields and their names are untouched.

Here are two examples. First, `featureIndex = 2` with `obj2 = 1` on a fresh composer. The old code passes `1 & 1 = 1` and `(1 & 3) != 2`, which is true, to `R`. It then remembers DefaultProvider(11) and wrappers tagged 1, 2, 3, 4, 5, and shows "语音合成". In the new code, the else-if arm sets `firstTag = 1`, so the tags are `1`, `1 + 1` … `1 + 4`, i.e. 1 to 5. The title is "语音合成", and the same six `O()` reads and six `k0` stores happen in the same order.

Second, `featureIndex = 7` with `obj2 = 6`. The old default computed `(6 & 3) = 2`, passed false, and only called `composer.U()`. The new shared group reaches the final else (tags 11 to 15, "语音手势"). It then evaluates the same `R` call with `6 & 1 = 0` and false, and calls only `U()`.

Several comments have to be mended because the merge makes them false.
- **Class header.** It says the branches differ in the wrapper class, tags and title. Now it should say that three variants share one path differing in first tag and title, and that variant 1 keeps its own.
- **`featureIndex` javadoc.** It describes the default branch as a separate block with tags 11 to 15. It should instead list which index maps to which tag range on the shared branch.
- **Remember-sequence comment in the shared body.** It names tags 6 to 10 literally and should speak of `firstTag` through `firstTag + 4`.

The comment inside branch 1 that compares it with branch 0 already names PriceLambda, which no branch constructs, so it is not true even before the merge. I leave branch 1 alone.

A test should pin down behaviour for indices 0, 1, 2, 3, and one out-of-range value on each side, say 5 and -1. It should use a recording fake composer whose `R` returns true and whose `O()` returns the marker. For each index, assert:
- the title handed to `showAiPanel`;
- the tags carried by the five wrappers, observed through whatever the wrapper classes probably expose, or by invoking them against a recording onSelect;
- that the exact interleaving of `f`, `O` and `k0` calls matches the previous behaviour.

A second pass should feed back the stored values with `f` reporting unchanged, and check that no new wrapper is constructed. A third case with `obj2 = 6` should check that only `U()` is called for every index.

@@ -4,8 +4,9 @@
  * set: a DefaultProvider(11) callback, five callbacks that each wrap onSelect with a distinct
  * numeric tag, the shared settings, callbacks and onAction values, and a fixed title string. The
  * callbacks are read back through composer.O() and stored with composer.k0(), so later calls reuse
- * the same instances until onSelect is reported changed. The branches differ only in the wrapper
- * class, the five tags and the title.
+ * the same instances until onSelect is reported changed. Variant 1 wraps onSelect in SettingLambda
+ * and keeps its own branch; variants 0, 2 and every other index share a single SettingsNavAction
+ * branch that differs only in the first of the five tags and in the title.
  */
 package app.reply;
 
@@ -19,8 +20,8 @@
  */
 public final class VoiceFeatureContent implements Z1.e_2 {
     /**
-     * Any value other than 0, 1 or 2 falls through to the default branch, which uses SettingsNavAction
-     * tags 11 to 15.
+     * 1 selects the SettingLambda branch. 0, 2 and any other value share the SettingsNavAction
+     * branch, which uses tags 6 to 10, 1 to 5 or 11 to 15 respectively, each with its own title.
      */
     public final int featureIndex;
     public final ChatConfig settings;
@@ -52,6 +53,22 @@
         Q.s_2 composer = (Q.s_2) obj;
         switch (i) {
             case 0:
+            case 2:
+            default:
+                // Variants 0 and 2 and every other index share this body; they differ only in
+                // the first SettingsNavAction tag and the title. Variant 1 below uses SettingLambda.
+                int firstTag;
+                String title;
+                if (i == 0) {
+                    firstTag = 6;
+                    title = "语音消息";
+                } else if (i == 2) {
+                    firstTag = 1;
+                    title = "语音合成";
+                } else {
+                    firstTag = 11;
+                    title = "语音手势";
+                }
                 int intValue = (Integer) obj2;
                 // the body is skipped when the changed flags allow it
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
@@ -72,45 +89,45 @@
                     // slot still holds the marker. Otherwise the object returned by O() is reused
                     // as it is, even though it was built from an earlier onSelect.
                     if (changed || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new SettingsNavAction(function1, 6);
+                        rememberedValue2 = new SettingsNavAction(function1, firstTag);
                         composer.k0(rememberedValue2);
                     }
                     Z1.a_2 function02 = (Z1.a_2) rememberedValue2;
-                    // The same read, check and store sequence repeats for tags 6, 7, 8, 9 and 10
-                    // in that fixed order. Each step calls composer.f on onSelect again rather
-                    // than reusing the first result.
+                    // The same read, check and store sequence repeats for firstTag + 1 through
+                    // firstTag + 4 in that fixed order. Each step calls composer.f on onSelect
+                    // again rather than reusing the first result.
                     boolean changed2 = composer.f(function1);
                     Object rememberedValue3 = composer.O();
                     if (changed2 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new SettingsNavAction(function1, 7);
+                        rememberedValue3 = new SettingsNavAction(function1, firstTag + 1);
                         composer.k0(rememberedValue3);
                     }
                     Z1.a_2 function03 = (Z1.a_2) rememberedValue3;
                     boolean changed3 = composer.f(function1);
                     Object rememberedValue4 = composer.O();
                     if (changed3 || rememberedValue4 == emptyMarker) {
-                        rememberedValue4 = new SettingsNavAction(function1, 8);
+                        rememberedValue4 = new SettingsNavAction(function1, firstTag + 2);
                         composer.k0(rememberedValue4);
                     }
                     Z1.a_2 function04 = (Z1.a_2) rememberedValue4;
                     boolean changed4 = composer.f(function1);
                     Object rememberedValue5 = composer.O();
                     if (changed4 || rememberedValue5 == emptyMarker) {
-                        rememberedValue5 = new SettingsNavAction(function1, 9);
+                        rememberedValue5 = new SettingsNavAction(function1, firstTag + 3);
                         composer.k0(rememberedValue5);
                     }
                     Z1.a_2 function05 = (Z1.a_2) rememberedValue5;
                     boolean changed5 = composer.f(function1);
                     Object rememberedValue6 = composer.O();
                     if (changed5 || rememberedValue6 == emptyMarker) {
-                        rememberedValue6 = new SettingsNavAction(function1, 10);
+                        rememberedValue6 = new SettingsNavAction(function1, firstTag + 4);
                         composer.k0(rememberedValue6);
                     }
                     // Arguments go in this order: settings, callbacks, the DefaultProvider
                     // callback, onAction, the five tagged onSelect wrappers, the title, false, the
                     // composer and a fixed int. The fifth wrapper is cast inline instead of being
                     // held in a local.
-                    AppActions.showAiPanel(this.settings, this.callbacks, function0, this.onAction, function02, function03, function04, function05, (Z1.a_2) rememberedValue6, "语音消息", false, composer, 805306752);
+                    AppActions.showAiPanel(this.settings, this.callbacks, function0, this.onAction, function02, function03, function04, function05, (Z1.a_2) rememberedValue6, title, false, composer, 805306752);
                 } else {
                     // Taken when R returns false; no callback is read, created or stored on this
                     // path.
@@ -171,114 +188,6 @@
                     composer.U();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                int intValue3 = (Integer) obj2;
-                if (composer.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Object rememberedValue13 = composer.O();
-                    Q.U_2 emptyMarker3 = Q.n_2.a;
-                    if (rememberedValue13 == emptyMarker3) {
-                        rememberedValue13 = new DefaultProvider(11);
-                        composer.k0(rememberedValue13);
-                    }
-                    Z1.a_2 function011 = (Z1.a_2) rememberedValue13;
-                    Function1 function13 = this.onSelect;
-                    boolean changed11 = composer.f(function13);
-                    Object rememberedValue14 = composer.O();
-                    if (changed11 || rememberedValue14 == emptyMarker3) {
-                        // The tags here are 1 to 5, while branch 0 uses 6 to 10 and the default
-                        // branch 11 to 15, so each PriceLambda tag appears in only one branch.
-                        rememberedValue14 = new SettingsNavAction(function13, 1);
-                        composer.k0(rememberedValue14);
-                    }
-                    Z1.a_2 function012 = (Z1.a_2) rememberedValue14;
-                    boolean changed12 = composer.f(function13);
-                    Object rememberedValue15 = composer.O();
-                    if (changed12 || rememberedValue15 == emptyMarker3) {
-                        rememberedValue15 = new SettingsNavAction(function13, 2);
-                        composer.k0(rememberedValue15);
-                    }
-                    Z1.a_2 function013 = (Z1.a_2) rememberedValue15;
-                    boolean changed13 = composer.f(function13);
-                    Object rememberedValue16 = composer.O();
-                    if (changed13 || rememberedValue16 == emptyMarker3) {
-                        rememberedValue16 = new SettingsNavAction(function13, 3);
-                        composer.k0(rememberedValue16);
-                    }
-                    Z1.a_2 function014 = (Z1.a_2) rememberedValue16;
-                    boolean changed14 = composer.f(function13);
-                    Object rememberedValue17 = composer.O();
-                    if (changed14 || rememberedValue17 == emptyMarker3) {
-                        rememberedValue17 = new SettingsNavAction(function13, 4);
-                        composer.k0(rememberedValue17);
-                    }
-                    Z1.a_2 function015 = (Z1.a_2) rememberedValue17;
-                    boolean changed15 = composer.f(function13);
-                    Object rememberedValue18 = composer.O();
-                    if (changed15 || rememberedValue18 == emptyMarker3) {
-                        rememberedValue18 = new SettingsNavAction(function13, 5);
-                        composer.k0(rememberedValue18);
-                    }
-                    // The constants false and 805306752 are the same in every branch; only the
-                    // title and the tagged wrappers change.
-                    AppActions.showAiPanel(this.settings, this.callbacks, function011, this.onAction, function012, function013, function014, function015, (Z1.a_2) rememberedValue18, "语音合成", false, composer, 805306752);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            default:
-                int intValue4 = (Integer) obj2;
-                // Same flag test as in the other branches: obj2 = 6 has low bits 2 and so passes
-                // false, which skips the panel.
-                if (composer.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    Object rememberedValue19 = composer.O();
-                    Q.U_2 emptyMarker4 = Q.n_2.a;
-                    if (rememberedValue19 == emptyMarker4) {
-                        rememberedValue19 = new DefaultProvider(11);
-                        composer.k0(rememberedValue19);
-                    }
-                    Z1.a_2 function016 = (Z1.a_2) rememberedValue19;
-                    Function1 function14 = this.onSelect;
-                    boolean changed16 = composer.f(function14);
-                    Object rememberedValue20 = composer.O();
-                    if (changed16 || rememberedValue20 == emptyMarker4) {
-                        rememberedValue20 = new SettingsNavAction(function14, 11);
-                        composer.k0(rememberedValue20);
-                    }
-                    Z1.a_2 function017 = (Z1.a_2) rememberedValue20;
-                    boolean changed17 = composer.f(function14);
-                    Object rememberedValue21 = composer.O();
-                    if (changed17 || rememberedValue21 == emptyMarker4) {
-                        rememberedValue21 = new SettingsNavAction(function14, 12);
-                        composer.k0(rememberedValue21);
-                    }
-                    Z1.a_2 function018 = (Z1.a_2) rememberedValue21;
-                    boolean changed18 = composer.f(function14);
-                    Object rememberedValue22 = composer.O();
-                    if (changed18 || rememberedValue22 == emptyMarker4) {
-                        rememberedValue22 = new SettingsNavAction(function14, 13);
-                        composer.k0(rememberedValue22);
-                    }
-                    Z1.a_2 function019 = (Z1.a_2) rememberedValue22;
-                    boolean changed19 = composer.f(function14);
-                    Object rememberedValue23 = composer.O();
-                    if (changed19 || rememberedValue23 == emptyMarker4) {
-                        rememberedValue23 = new SettingsNavAction(function14, 14);
-                        composer.k0(rememberedValue23);
-                    }
-                    Z1.a_2 function020 = (Z1.a_2) rememberedValue23;
-                    boolean changed20 = composer.f(function14);
-                    Object rememberedValue24 = composer.O();
-                    if (changed20 || rememberedValue24 == emptyMarker4) {
-                        rememberedValue24 = new SettingsNavAction(function14, 15);
-                        composer.k0(rememberedValue24);
-                    }
-                    // Every branch fills the same argument positions, so a change to the
-                    // showAiPanel signature has to be made in all four calls.
-                    AppActions.showAiPanel(this.settings, this.callbacks, function016, this.onAction, function017, function018, function019, function020, (Z1.a_2) rememberedValue24, "语音手势", false, composer, 805306752);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
